The asset helpers can hand back or leave behind incomplete results. Reading an asset trusts a single read and the stream's estimated size, so a compressed or large asset can come back cut short. A copy that fails part way leaves a truncated file under the real target name, and it may overwrite a good earlier copy such as the bundled database. Copying a directory gives no sign of failure, even when a child file or the folder itself could not be written. Reads and copies should be complete or clearly failed, never silently partial.

Three asset helpers sit next to each other, and each of them can produce a partial result without saying so. This matters most for copyAssetsFile, because the registration screen uses it to place the "ksdb" database in the cache path and treats its boolean as the verdict. A test also copies the same file into a database folder.

readAssetsFile asks the stream for in.available() and sizes a byte array to that. It then calls in.read(buffer) once and ignores how many bytes came back. Neither call promises the whole asset. For assets stored compressed in the package, available() is only an estimate. A single read may also return fewer bytes than the buffer holds. Take a 20000-byte text asset where available() reports 8192. The current code allocates 8192 bytes, fills at most those, and decodes them as GB2312, so the caller gets the first part of the text with no error. If the read returns short, the tail of the buffer stays zero and decodes as NUL characters. The stream is also closed only on the success path, so an exception from read leaves it open.

For reading I drain the stream into a ByteArrayOutputStream in 10240-byte chunks until read returns -1. available() then serves only as a size hint, clamped to at least 32 so the constructor never sees a bad value. The same 20000-byte asset then yields all 20000 bytes before decoding. The close moves into a finally block that logs its own IOException, in the way the file already handles errors. The contract stays the same: an empty string when opening or reading fails, and GB2312 decoding of whatever was read. An empty asset still gives "", because the first read returns -1 and the buffer stays empty.

copyAssetsFile opens the asset and then a FileOutputStream directly on targetFolder + File.separator + assetsFileName. The loop copies 10 KB chunks, and the nested finally blocks close both streams. That part is sound. The weakness is where the bytes land. Suppose the copy of ksdb throws after three chunks. The method prints the trace and returns false, but targetFolder/ksdb now holds 30720 bytes of a larger file. If a complete ksdb was already there from an earlier run, it has been truncated by the FileOutputStream constructor and then part-written. Anything that later opens that path finds a damaged database even though the caller was told the copy failed.

The fix is to write into a temporary file beside the target, named with the target path plus ".tmp". That file takes the target's name only after the copy loop and both closes have succeeded. I keep it in the same folder on purpose. That folder is the one that must already exist, so no new directory requirement appears, and a rename within one directory stays on one filesystem. When anything fails, the leftover temporary file is deleted, so a failed call leaves nothing half written in the target folder. The earlier complete copy stays in place in every case except the corner described next.

The rename needs care. On Android, File.renameTo replaces an existing file, but on some desktop JVMs it refuses when the destination exists, and the Robolectric tests run on such a JVM. A small private helper therefore tries renameTo first. If that fails, it deletes an existing target and tries once more, and it reports false if the delete or the second rename fails. That corner can leave the old target removed without a new one in its place. That is still better than a truncated file under the real name, and the boolean says false. I considered copying straight to the target and deleting it on failure, which is simpler. But that destroys a good earlier copy on every failure, which is exactly what this should stop, so the temporary file wins.

The behaviour callers rely on does not move. A successful copy still produces targetFolder/assetsFileName and returns true, so the registration check and the test copy keep working unchanged. A missing parent folder still makes the call return false, because the FileOutputStream on the temporary file fails the way the direct one did. The comment about the required parent folder stays true, and I move it next to where the target path is now built. The @return tag, which is empty today, now says what true means.

copyAssetsDir returns void and calls copyAssetsFile and itself while discarding every result. Its folder check is also odd. The test !(f.exists()) && !(f.isDirectory()) calls mkdirs only when nothing exists at the path, and it ignores what mkdirs returns. If a plain file already sits at targetFolder/img, or the folder cannot be created, the method carries on. Every child copy then fails with its own printed stack trace, and the caller learns nothing. For a dirName of "img" with two children and a plain file at /sdcard/x/img, today's code prints two FileNotFoundException traces and returns normally.

I make copyAssetsDir return a boolean that is true only when every file under the directory arrived complete. Changing void to boolean does not break existing statement calls, so nothing else has to change. The folder step becomes "if it is not a directory and mkdirs fails, return false". In the example above, the call now returns false at once instead of trying each child. Mixing isDirectory with mkdirs also avoids a trap: mkdirs returns false for a directory that already exists, so checking only its result would wrongly report failure on a second run.

Inside the loop, a failing child no longer vanishes. A file child that copyAssetsFile rejects, or a subdirectory whose recursive call returns false, sets the result to false, and the loop still goes on with the remaining children. I keep copying after a failure rather than stopping, because today's method is best effort and copies whatever it can. Stopping early would leave fewer files than before on a partial failure, and that is a change nobody asked for. An IOException from listing also turns the result to false.

One edge stays ambiguous because AssetManager.list gives no way to resolve it. An empty folder in assets lists nothing, just like a plain file. Such a folder goes down the single-file branch, the open fails, and the result is false. Today that case is silent; now it reports false, which is honest since nothing was copied. I note this in a comment at the branch. The branch now returns copyAssetsFile's result directly instead of dropping it.

The file's header comment describes the asset helpers, so I extend it. It now says that a copied file appears under its own name only once complete, and that a failed read gives an empty string rather than part of the text. The only new import is ByteArrayOutputStream. Everything else comes from java.io classes the file already uses, or from the helper this change adds.

A test should check several things. readAssetsFile should return the full text of an asset larger than 10240 bytes, so more than one chunk is read. copyAssetsFile into an existing folder should still return true and leave no ".tmp" file next to the target. A copy over an existing target should replace it, which also covers the second rename on a JVM where the first one refuses. A copy of a missing asset should return false and leave an earlier target byte for byte the same. copyAssetsDir should return false when a plain file blocks the directory path, and true for a normal nested tree. The preference helpers are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three jobs. For external storage, it checks the mount state and reports free
  * megabytes. For assets, it reads a whole file as GB2312 text, copies one file, or copies a
- * directory tree into a target folder while keeping the relative paths. For preferences, it reads,
+ * directory tree into a target folder while keeping the relative paths. A copied file only
+ * appears under its own name once it is complete, and a failed read gives an empty string rather
+ * than part of the text. For preferences, it reads,
  * writes, removes and clears string and int values in the app's default SharedPreferences, and
  * each write is committed synchronously.
  */
@@ -13,6 +15,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,21 +57,32 @@
      */
     public static String readAssetsFile(Context context, String fileName) {
         InputStream in = null;
-        // Stays empty if opening or reading the asset throws.
+        // Stays empty if opening or reading the asset throws, so part of the text is never
+        // returned.
         String res = "";
         try {
             in = context.getAssets().open(fileName);
-            //获取文件的字节数
-            int length = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[length];
+            // available() is only an estimate (compressed assets may report less than their
+            // length) and one read may return fewer bytes, so read until the end of the stream.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 32));
+            byte[] buffer = new byte[10240];
             //将文件中的数据读到byte数组中
-            in.read(buffer);
-            in.close();
+            for(int i;(i=in.read(buffer)) != -1;){
+                bytes.write(buffer,0,i);
+            }
             // The bytes are always decoded as GB2312, whatever the asset holds.
-            res = new String(buffer, "GB2312");//返回字符串
+            res = new String(bytes.toByteArray(), "GB2312");//返回字符串
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when a read throws.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
@@ -79,16 +93,21 @@
      * @param context
      * @param assetsFileName assets下指定的文件名(只能是文件名)
      * @param targetFolder   要拷贝到哪里
-     * @return
+     * @return true only when the whole asset was copied; on false the target name never holds a
+     *         partial copy
      */
     public static boolean copyAssetsFile(Context context, String assetsFileName, String targetFolder) {
         boolean res = false;
+        // The asset's relative name is appended to the folder, so "img/a.png" is written to
+        // targetFolder/img/a.png, and that parent folder must already exist.
+        File target = new File(targetFolder+File.separator+assetsFileName);
+        // The bytes go to a temporary file beside the target first, so a copy that fails half way
+        // never leaves a truncated file under the target name or spoils an earlier good copy.
+        File temp = new File(target.getPath()+".tmp");
         try {
             InputStream in = context.getAssets().open(assetsFileName);
             try {
-                // The asset's relative name is appended to the folder, so "img/a.png" is written
-                // to targetFolder/img/a.png, and that parent folder must already exist.
-                FileOutputStream out = new FileOutputStream(targetFolder+File.separator+assetsFileName);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] b = new byte[10240];
                     // Copies in 10 KB chunks until read returns no more bytes.
@@ -103,12 +122,31 @@
             } finally {
                 in.close();
             }
-            // Reached only when the whole copy and both closes succeed.
-            res = true;
+            // Reached only when the whole copy and both closes succeed; only then does the
+            // temporary file take the target's name.
+            res = replaceFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!res && temp.exists()) {
+            // Nothing half written is left behind in the target folder.
+            temp.delete();
+        }
         return res;
+    }
+
+    /**
+     * 用temp替换target. renameTo does not replace an existing file on every platform, so when
+     * the first rename fails the old target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
     
     /** 
@@ -116,21 +154,26 @@
      * @param context
      * @param dirName 目录名或文件名
      * @param targetFolder 要复制到哪里
-     */
-    public static void copyAssetsDir(Context context, String dirName, String targetFolder) {
+     * @return true only when every file under dirName reached targetFolder complete
+     */
+    public static boolean copyAssetsDir(Context context, String dirName, String targetFolder) {
+        boolean res = true;
         //如果文件夹不存在,则建立新文件夹 
         try {
             // 获取assets目录下的所有文件及目录名; a plain file lists nothing and is copied as it is
             String[] fileNames = context.getAssets().list(dirName);
             if (fileNames.length == 0) {
-                copyAssetsFile(context, dirName, targetFolder);
-                return;
+                // An empty assets folder lists nothing as well; opening it then fails and the
+                // result is false, since nothing was copied.
+                return copyAssetsFile(context, dirName, targetFolder);
             }
             // For dirName "img" and folder "/sdcard/x", this creates "/sdcard/x/img", which
-            // copyAssetsFile then needs for the children.
+            // copyAssetsFile then needs for the children. When a plain file already sits at
+            // that path or the folder cannot be made, no child could be written, so the copy
+            // stops here.
             File f = new File(targetFolder+File.separator+dirName);
-            if(!(f.exists()) && !(f.isDirectory())){
-                f.mkdirs();
+            if(!f.isDirectory() && !f.mkdirs()){
+                return false;
             }
             for (String fileName : fileNames) {
                 // Child paths stay relative to the assets root, for example "img/a.png", so
@@ -141,15 +184,22 @@
                     /**这里会抛异常,说明是目录,文件*/
                     is.close();
                     /**复制文件*/
-                    copyAssetsFile(context, tempName, targetFolder);
+                    // A failed child does not stop the others; it only makes the result false.
+                    if (!copyAssetsFile(context, tempName, targetFolder)) {
+                        res = false;
+                    }
                 } catch (Exception e) {
                     /**如果是目录则递归赋值*/
-                    copyAssetsDir(context, tempName, targetFolder);
+                    if (!copyAssetsDir(context, tempName, targetFolder)) {
+                        res = false;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            res = false;
+        }
+        return res;
     }
 
 
